The mixing test only ever answers the audio pick with a chosen file. Backing out of the picker, before or after an earlier pick, is never exercised. Nothing checks that the pick lists audio from every folder and leaves videos out. A failed mix is checked only by its toast, not by the screen teardown the success case verifies. Two helper failures are also confusing: a file with no media row is silently answered with no uri, and a mix that never finishes ends as a NullPointerException. All of these should be covered, with failures that say what went wrong.

The test drives the player screen through its audio pick in one way only. `pickAudio` taps `btnaudio` and takes the started pick intent. It queries the collection in that intent's data and answers `RESULT_OK` with the uri of the row whose `_data` equals the wanted file. That is the path a user takes when they choose something. The other common path, backing out of the picker, never reaches `onActivityResult` in any test. That is where a careless handler would read `data.getData()` on a null intent, or clear the label of an audio that was already picked. So the missing cases are a cancel before anything is picked and a cancel after a pick.

The cancel needs to be answered the way Android answers it: `RESULT_CANCELED` with null data. I want the tapping and the pick-intent check in one place, so `pickAudio` and the new cancel helper both use it. That shared helper taps the button, asserts that something was started for a result, asserts the action is `ACTION_PICK`, and returns the `IntentForResult`. Today, if the tap started nothing, `getNextStartedActivityForResult` gives null and the next line fails with a NullPointerException on `pick.intent`. With `assertNotNull` the failure names the button instead. The cancel helper then calls `receiveResult` with `RESULT_CANCELED` and null. Like `pickAudio`, it clears the started activities afterwards, so the pick intent is not later mistaken for the screen that `mix` waits for.

`pickAudio` has a quieter weakness. If no row's `_data` matches the file, `picked` stays null and the helper still sends `new Intent().setData(null)` with `RESULT_OK`. Take a file whose row the stand-in never lists, say an empty file. The loop finds nothing, and the player gets an OK result with no uri. What follows depends on the app: most likely a crash somewhere inside the activity, or a test that fails later on the `audioname` text with a message unrelated to the cause. A single `assertNotNull` before `receiveResult`, with the missing path in its message, moves the failure to where the cause lies. This does not loosen anything. A match still produces exactly the uri it produces today.

`mix` has the same shape of problem. Its loop polls the main looper every 50 ms for up to 60 seconds and returns `next`, which stays null if no screen started. Every caller calls `getComponent()` on the result directly. So a hung or crashed ffmpeg run shows up as a NullPointerException in the test method, not as "nothing opened". I make `mix` assert non-null itself, with a message that names the 60 seconds, and I mend its comment, which currently promises a null return. The helper is private and every caller already treats a null as impossible, so nothing relies on the old return.

For the pick list itself, the success test only proves that the rows it looks for exist. It never checks that the collection the player asks for is the audio one rather than a wider files collection that would also offer the videos. A separate test puts one video in `Movies`, one mp3 in `Music` and another in `Download`, opens the pick, and collects every `_data`. It expects exactly the two mp3 paths. The `Download` mp3 checks that the pick is not limited to one folder, and the absence of `beach.mp4` checks that videos are kept out. That test leaves the pick unanswered, so it clears the started activities at the end.

The cancel test opens the player directly with the video path, as the failure test already does. It backs out before picking, then checks four things. The audio row must not be visible. Mix must still refuse with "Select Audio First". Play must still refuse with "First select Audio". Because `toastAfterClick` returns the latest toast even when a click shows none, a refused Mix is also checked to have started no activity, so the cancel cannot have left a half-set state that lets Mix go ahead. After that the test picks `song.mp3` and backs out of a second pick. The label must still read "song.mp3", the row must stay visible, and the shadow's data source must still be the song. Finally the kept pick is mixed, to show that a cancelled second pick did not break the first. The run must end on `SaveActivity` with "Done", and it must produce exactly one "Mix _…" file whose audio codec is mp3.

On values: under the present lines, a cancel is simply not reachable from the test. Under the new lines, cancel, then tap Mix, gives the toast "Select Audio First" and no started activity. Pick `song.mp3`, then cancel, leaves `audioname` at "song.mp3" and the data source equal to `DataSource.toDataSource` of the song's path.

I check visibility with `assertNotEquals(View.VISIBLE, …)`, not with a particular hidden value. The success test only asserts `VISIBLE` after a pick, so whether the layout starts `GONE` or `INVISIBLE` is not something I should pin. For the same reason, the success test gains a matching check before its first pick: the row must not be visible until something is picked. That makes its later `VISIBLE` assertion mean something.

The failure test currently stops at the "Mix failed" toast. It is even commented that a failed run still ends on `SaveActivity`. Yet it never checks that the player finishes, or that leaving the screen stops the progress handler and releases the audio player, which the success test does check. A failed ffmpeg run is exactly the case where a careless error branch could skip `finish()` or leave messages queued. So the failure test now keeps the `ActivityController` and reads `mediaPlayer` by reflection, as the success test does. After the toast it asserts `isFinishing()`, drives pause, stop and destroy, and then asserts that `mHandler` holds no message with what 0 and that the shadow is in `END`.

I considered putting the cancel steps inside the long success test. That test already covers the grid, the refusals, the play toggles and a second pick. Adding the cancel there would make a failure harder to place, and the cancel case does not need the grid at all. A separate test that starts from the player, like the failure test, keeps each scenario readable.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else the new code calls is already used in the file: `ShadowActivity.IntentForResult`, `receiveResult`, `clearNextStartedActivities`, `DataSource`, `Media.audio`, `Media.video`, `Media.codec`, `ReflectionHelpers` and `ActivityController`.

One edge case needs care: the order of queued intents. `getNextStartedActivityForResult` removes the pick from the for-result list, but the plain started-activities list still holds it. Both helpers therefore keep clearing that list after answering. The listing test does the same even though it never mixes, so it stays consistent with the helpers. Each test gets fresh external storage, and setUp repoints `TimeUtils.RootPath` there. So the one-mix count in the cancel test cannot see the mix written by another test.

No existing assertion is dropped or weakened. The success test keeps every check it has and gains one. The failure test keeps its toast and screen checks and gains the teardown ones. The helpers fail in the same situations as before, only earlier and with messages that point at the cause.

@@ -12,6 +12,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the audio button and returns the pick it starts, checking that it is a pick. */
+    private static ShadowActivity.IntentForResult openPick(PlayVideoActivity player) {
+        player.findViewById(R.id.btnaudio).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("Tapping btnaudio started nothing for a result", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Backs out of the player's pick as a picker does: RESULT_CANCELED and no data. */
+    private static void cancelPick(PlayVideoActivity player) {
+        ShadowActivity.IntentForResult pick = openPick(player);
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As in pickAudio, the answered pick must not be read as the next screen.
+        shadowOf(player).clearNextStartedActivities();
+    }
+
     /** Picks the audio file's row among the audio media that the player's pick intent lists. */
     private static void pickAudio(PlayVideoActivity player, File audio) {
-        player.findViewById(R.id.btnaudio).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPick(player);
         Uri picked = null;
         // The pick intent's data uri is the audio media collection, so this lists every nonempty
         // audio file on storage, each with an _id and _data.
@@ -91,6 +109,8 @@
                 }
             }
         }
+        // A file without a row would otherwise be answered as an OK pick with no uri.
+        assertNotNull("No audio row has _data " + audio.getPath(), picked);
         shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Without this the pick intent would still be queued and mix() could read it as the next
         // screen.
@@ -101,7 +121,7 @@
     private static Intent mix(PlayVideoActivity player) throws InterruptedException {
         player.findViewById(R.id.btnMix).performClick();
         Intent next = null;
-        // Polls every 50 ms for up to 60 seconds; null comes back if no screen opened in that
+        // Polls every 50 ms for up to 60 seconds; the test fails if no screen opened in that
         // time.
         for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             // Runs what was posted to the main looper, where the end of the mix starts the next
@@ -109,6 +129,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(player).getNextStartedActivity();
         }
+        assertNotNull("No screen opened within 60 seconds of tapping Mix", next);
         return next;
     }
 
@@ -155,6 +176,8 @@
         // Both audio actions refuse until an audio file is picked.
         assertEquals("Select Audio First", toastAfterClick(player, R.id.btnMix));
         assertEquals("First select Audio", toastAfterClick(player, R.id.play_audio));
+        // The audio row stays hidden until something is picked.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.audiolayout).getVisibility());
 
         pickAudio(player, song);
         assertEquals(View.VISIBLE, player.findViewById(R.id.audiolayout).getVisibility());
@@ -205,12 +228,73 @@
         // PCM audio in WAV can't go into an mp4, so ffmpeg fails on this pair.
         File tone = Media.wav(new File(storage, "Music/tone.wav"));
         // Opens the player directly with the video's path, skipping the home and grid screens.
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("key", beach.getPath())).setup().get();
+        ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("key", beach.getPath())).setup();
+        PlayVideoActivity player = screen.get();
+        MediaPlayer audio = ReflectionHelpers.getField(player, "mediaPlayer");
         pickAudio(player, tone);
 
         // A failed run still ends on SaveActivity; only the toast tells failure from success.
         assertEquals(SaveActivity.class.getName(), mix(player).getComponent().getClassName());
         assertEquals("Mix failed", ShadowToast.getTextOfLatestToast());
+        // A failure leaves the player as a success does: finishing, with its updates stopped and
+        // its audio player freed once the screen is gone.
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(player.mHandler.hasMessages(0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
+    public void backingOutOfTheAudioPickKeepsWhatWasPickedBefore() throws Exception {
+        File beach = Media.video(new File(storage, "Movies/beach.mp4"));
+        File song = Media.audio(new File(storage, "Music/song.mp3"));
+        // Opens the player directly with the video's path, skipping the home and grid screens.
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("key", beach.getPath())).setup().get();
+        MediaPlayer audio = ReflectionHelpers.getField(player, "mediaPlayer");
+
+        // Backing out before any pick leaves the audio row hidden and both audio actions refusing.
+        cancelPick(player);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.audiolayout).getVisibility());
+        assertEquals("Select Audio First", toastAfterClick(player, R.id.btnMix));
+        // The refused Mix opened no screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals("First select Audio", toastAfterClick(player, R.id.play_audio));
+
+        // Backing out after a pick keeps that pick, in the label and in the player.
+        pickAudio(player, song);
+        cancelPick(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.audiolayout).getVisibility());
+        assertEquals("song.mp3", ((TextView) player.findViewById(R.id.audioname)).getText().toString());
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(audio).getDataSource());
+
+        // The kept pick still mixes into exactly one file with the song's mp3 audio.
+        assertEquals(SaveActivity.class.getName(), mix(player).getComponent().getClassName());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        File[] mixes = new File(storage, TimeUtils.AppFolder).listFiles((dir, name) -> name.matches("Mix _[0-9_]+\\.mp4"));
+        assertEquals(1, mixes.length);
+        assertEquals("mp3", Media.codec(mixes[0], "a"));
+    }
+
+    @Test
+    public void theAudioPickListsTheAudioOfEveryFolderButNoVideo() throws Exception {
+        File beach = Media.video(new File(storage, "Movies/beach.mp4"));
+        File song = Media.audio(new File(storage, "Music/song.mp3"));
+        // An mp3 outside Music checks that the pick is not limited to one folder.
+        File tune = Media.audio(new File(storage, "Download/tune.mp3"));
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("key", beach.getPath())).setup().get();
+
+        ShadowActivity.IntentForResult pick = openPick(player);
+        HashSet<String> paths = new HashSet<>();
+        try (Cursor rows = player.getContentResolver().query(pick.intent.getData(), null, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(rows.getColumnIndexOrThrow("_data")));
+            }
+        }
+        // Both mp3s are offered and the video, though on the same storage, is not.
+        assertEquals(new HashSet<>(Arrays.asList(song.getPath(), tune.getPath())), paths);
+        shadowOf(player).clearNextStartedActivities();
     }
 }
